When BaseConstant is used before the application context is assigned, or when the app's manifest declares no version name, the failure is a generic Kotlin exception that does not explain the cause. Both cases should still fail, but with a message stating what is wrong.

The context property copies BaseApplication.context while the object initializes. If something touches a non-const member too early, Kotlin raises UninitializedPropertyAccessException, whose text only says that a lateinit property has not been initialized. It says nothing of BaseConstant being used too soon, which is the actual mistake. The versionName getter has a similar gap. PackageInfo.versionName is a platform type and is null when the manifest sets no version name, yet the getter promises a String. Kotlin's own null check then fails with a NullPointerException, or an IllegalStateException on older Kotlin versions, and that text names an expression and not the manifest.

I keep both as failures. Making context nullable or lazy would alter what callers get: a job scheduler service calls getSystemService directly on BaseConstant.context, and displayMetrics is meant to be read from it right afterwards. Returning an empty version name would hide a packaging mistake and let a blank value travel on. So I translate each failure into an IllegalStateException with a specific message, and I catch only UninitializedPropertyAccessException, keeping it as the cause so the original trace survives.

For example, reading displayMetrics before onCreate has assigned context now ends in an ExceptionInInitializerError caused by the lateinit exception. Afterwards its cause is "BaseConstant was used before BaseApplication.onCreate assigned context". For a package com.example.app without a version name, the getter will say "No versionName is set in the manifest of com.example.app". With version name 1.2.0 it returns "1.2.0" before and after.

The runtime still wraps the first failure in ExceptionInInitializerError, and later touches of the object still fail with NoClassDefFoundError, so only the first trace carries the new text. A NameNotFoundException from the package manager passes through as it does today. The comment on context has to describe the new exception. A test should pin both messages, the preserved cause, and the unchanged result for a normal version name. Code that catches the old exception types would notice the change; I think that is unlikely, but it should be checked.

@@ -83,9 +83,16 @@
 
     /**
      * Read eagerly when the object initializes, so touching any non-const member before
-     * BaseApplication.onCreate assigns context throws the lateinit exception.
+     * BaseApplication.onCreate assigns context fails with an IllegalStateException that says so
+     * and has the lateinit exception as its cause.
      */
-    val context: Application = BaseApplication.context
+    val context: Application = try {
+        BaseApplication.context
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException(
+            "BaseConstant was used before BaseApplication.onCreate assigned context", e
+        )
+    }
 
     /**
      * Taken from the application resources once, during object initialization.
@@ -107,6 +114,11 @@
         get() {
             // This is not cached: each read asks the package manager again, with flags 0, for this
             // app's own package info.
-            return context.packageManager.getPackageInfo(context.packageName,0).versionName
+            // The version name is null when the manifest does not set one.
+            val packageName = context.packageName
+            return context.packageManager.getPackageInfo(packageName,0).versionName
+                ?: throw IllegalStateException(
+                    "No versionName is set in the manifest of $packageName"
+                )
         }
 }
